Binding a historical check-in row looks up the same list element again for every field, and splits date display between the binding code and the date conversion. Each row should read its check-in once, with date display decided in one place. Displayed text must stay the same.

onBindViewHolder evaluates historicalCheckIns[position] separately for each field it shows, and twice for the date alone: once for the isNullOrEmpty check and once for the conversion. Because the check is made on one expression and the value is read from another, the conversion call needs a !! to satisfy the compiler. The cause is that convertDate accepts only a non-null String, so its caller has to know which dates are unsafe and what to show in their place.

I want convertDate to take a nullable String and return "---" itself when the date is null or empty. The check then applies to a parameter, which Kotlin can smart-cast, so the !! is no longer needed. Holding the check-in in a local value would remove the repeated lookups on its own, but it would leave the two-branch assignment to tvCommentDateForManager in the bind step. The function is private, so widening its parameter type affects no other class.

A null date or "" gives "---" today through the else branch, and will give the same text from convertDate. A date of "2024-03-05T10:15:30Z" gives "05 Mar 2024" in an English locale both before and after. A date of " " is not empty, so it still reaches ZonedDateTime.parse and throws DateTimeParseException, as it does now. I keep isNullOrEmpty rather than a blank check because hiding malformed dates would be a change in behaviour.

The comment on convertDate has to change too, because it says that the parser throws on any other text, and empty text will no longer get that far. The private comment keeps its ?: "" fallback and its dependence on isShowPrivateComment; only the source of the value becomes the local check-in. A test should bind rows with a null date, an empty date and a valid timestamp, and then check the date, rating and comment texts. It should also cover the private comment with the flag on and off.

@@ -33,11 +33,13 @@
 
     /**
      * Expects an ISO zoned timestamp with an offset, since ZonedDateTime.parse throws
-     * DateTimeParseException on other text and that exception would surface from onBindViewHolder.
+     * DateTimeParseException on other non-empty text and that exception would surface from
+     * onBindViewHolder.
      * The output is a two-digit day, an abbreviated month name in the default locale and a
-     * four-digit year.
+     * four-digit year. A null or empty date gives the placeholder "---" instead.
      */
-    private fun convertDate(date: String): String {
+    private fun convertDate(date: String?): String {
+        if (date.isNullOrEmpty()) return "---"
         val zonedDateTime = ZonedDateTime.parse(date)
         val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
         return zonedDateTime.format(formatter)
@@ -77,20 +79,15 @@
         holder: MyTeamManagerHistoricalCheckInViewHolder,
         position: Int
     ) {
-        // Null or empty dates get a placeholder instead of reaching convertDate, which would throw
-        // on empty text.
-        if (!historicalCheckIns[position].date.isNullOrEmpty()) {
-            holder.tvCommentDateForManager.text = convertDate(historicalCheckIns[position].date!!)
-        } else {
-            holder.tvCommentDateForManager.text = "---"
-        }
+        val checkIn = historicalCheckIns[position]
 
-        holder.tvRating.text = historicalCheckIns[position].ratingScaleName
-        holder.tvCommentsForManager.text = historicalCheckIns[position].comment
+        holder.tvCommentDateForManager.text = convertDate(checkIn.date)
+        holder.tvRating.text = checkIn.ratingScaleName
+        holder.tvCommentsForManager.text = checkIn.comment
 
         if (isShowPrivateComment) {
             holder.tvPrivateComments.visibility = View.VISIBLE
-            holder.tvPrivateComments.text = historicalCheckIns[position].privateComment ?: ""
+            holder.tvPrivateComments.text = checkIn.privateComment ?: ""
         } else {
             // GONE must be set explicitly because a recycled holder may still be visible from an
             // earlier bind.
